Touching the scanner iris queues a Transit launch 700 ms later. If the hub releases the animation or the view is detached within that window, Transit still opens from a screen the user has left. Releasing or detaching should cancel that pending launch.

On ACTION_DOWN, when irisAnimation is set, onTouch starts the animation and posts a runnable on mHandler. After AMIATION_TIME (700 ms) it calls startActivity for Transit. releaseAnimation only swaps the background to static_image_res and sets irisAnimation to null. The runnable that is already queued is left alone. The hub calls initAnimation and releaseAnimation on this view, probably from its resume and pause paths. So a touch followed quickly by leaving the hub still starts Transit afterwards. Take a touch at t=0 and a release at t=300. Today Transit starts at t=700 from a paused screen. With the fix, the release drops the callback and nothing starts. Detaching the view has the same problem: the Handler keeps the runnable, and with it the view and its context, until the runnable fires.

The code already has the right tool. onTouch uses mHandler.removeCallbacksAndMessages(null) to make repeated touches collapse into one launch. Only this view posts to mHandler, so clearing everything on it is exact and needs no stored Runnable field. I call it at the start of releaseAnimation. I also call it in an onDetachedFromWindow override, which then calls super. A flag checked inside the runnable could also work, but the view would stay referenced until the delay ran out, and the launch would still be a decision made at fire time.

In releaseAnimation I also stop the running AnimationDrawable before replacing the background, when one is set. This makes the release a real halt and does not rely on the old drawable losing its callback. The null check is needed because releaseAnimation can run without an earlier initAnimation. Calling releaseAnimation twice stays harmless: the second call finds nothing queued and irisAnimation null. The static_image_res logic is unchanged, so a release after a touch still shows iris_anim9. A release with no touch still shows iris_anim0.

A test should touch the view, call releaseAnimation before 700 ms pass, advance the looper past the delay, and check that no Transit intent was started. A second test should do the same with detaching the view. A touch without a release should still start Transit once, after the delay.

@@ -86,6 +86,11 @@
 	}
 
 	public void releaseAnimation() {
+		// A touch shortly before release must not still open Transit afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		if (irisAnimation != null) {
+			irisAnimation.stop();
+		}
 		mIrisImage.setBackgroundResource(static_image_res);
 		irisAnimation = null;
 	}
@@ -138,4 +143,11 @@
 		return consumed;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view is gone, so a pending start of Transit is dropped with it.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 }
